The column variant of this lambda always pads its content by a fixed 16 dp on the left and right. Only the top and bottom follow the caller's PaddingValues. Screens that need a different gutter, for example edge-to-edge lists or wider tablet margins, cannot get one without copying the whole column body. The left and right padding should be chosen by whoever builds the column variant. Existing callers must keep exactly today's 16 dp on both sides. Nonsensical values, such as negative, NaN or infinite ones, should be rejected when the lambda is built, not later during composition.

Today the kind 1 body builds its modifier in one spot. It takes fillMaxSize on the companion modifier, reads the caller's top and bottom padding from the PaddingValues receiver, and declares a local float dp16 set to 16. It then calls PaddingKt.padding(fill, dp16, top, dp16, bottom). The horizontal gutter is a literal inside invoke. Nothing the constructor receives, and nothing in the composition, can change it. The comment above those lines even states the rule outright: 16 dp on the left and right, and the caller's own top and bottom padding.

That is the gap. The caller already decides what goes into the column: the DeviceModel2, the flags, the Function1 and the pressed and selected booleans. It has no say in how far the column sits from the side edges. The obvious workaround is to copy the column branch with another number. That would duplicate the whole node-emitting sequence: the measure policy, the reusable node, the setters, the key hash write and the visibleContent call. It is the fragile part of this class, and I do not want it copied.

I could take the values from the PaddingValues receiver, as the top and bottom already are. That would change what existing callers get. A Scaffold-style receiver usually reports zero or system-bar insets horizontally, not a content gutter. Today those horizontal values are ignored entirely, so every current screen would lose its 16 dp. The gutter is a design choice of the caller that builds the lambda, not of the slot that invokes it. So it belongs with the other constructor arguments.

The plan is to store two new public final floats, leftPadding and rightPadding, in dp. This matches how the body already treats dp as plain floats, as dp16 shows. A new kind 1 constructor takes them after the existing five arguments, in the existing order. The current kind 1 constructor keeps its signature. It becomes a delegating constructor that passes a private constant DEFAULT_SIDE_PADDING of 16 for both sides. Every existing call therefore still compiles and still produces 16 dp on each side.

Overload resolution stays unambiguous. The kind 0 constructor takes (FieldColors, boolean, boolean, MutableInteractionSource, int). The old kind 1 constructor takes (boolean, DeviceModel2, int, Function1, boolean). The new one takes (boolean, DeviceModel2, int, Function1, boolean, float, float). Arity alone separates the new one from the other two. Because the old constructor now calls this(...), super(3) and the kind = 1 assignment move entirely into the new constructor. Kind is still set exactly once per object.

The new fields are final, so the kind 0 constructor must assign them too. The color branch never reads them. I set both to 0 there and say in their Javadoc that they are only meaningful when kind is 1, the same way the existing source and extra docs describe per-kind meaning. The kind 0 assignment goes right after this.flags, where the constructor ends.

Validation happens in the new constructor, through a small private static helper, requireSidePadding. It throws IllegalArgumentException when the value is NaN, infinite or below zero. Both NaN and infinity need explicit checks. A comparison like value < 0 is false for NaN, so NaN would slip through without Float.isNaN. Positive infinity would pass a sign check but can never be a usable padding. Compose's own padding modifier probably rejects negative values as well. That check would fire only later, during composition, on whatever thread is composing, far from the code that picked the number. Failing at construction points straight at the caller. The default of 16 passes trivially, so the delegating constructor can never throw. Existing callers gain no new exception.

In invoke I copy the two fields into locals next to the other field reads at the top. That keeps the method's habit of working on locals rather than this. The column body then calls PaddingKt.padding(fill, leftPadding, top, rightPadding, bottom) in place of the dp16 local, which goes away. The argument positions are the same as today. Only the source of the first and third values changes. The comment above it is updated: it no longer names 16 dp and says the sides come from the constructor. The class header comment also said only "a padded full-size column node". I make it say which padding comes from where, so the summary stays true.

Here is the old constructor with a caller whose receiver has a top padding of 56 and a bottom of 80. Today the modifier is padding(fill, 16, 56, 16, 80). After the change the delegating constructor stores 16 and 16, so the call is again padding(fill, 16, 56, 16, 80). It is identical, and the skip logic, node emission and ContentLambda arguments are untouched.

Now take the new constructor with leftPadding 24 and rightPadding 8, and the same receiver. It gives padding(fill, 24, 56, 8, 80). Passing -4 for either side throws IllegalArgumentException with a message that names the parameter and the value. It happens before any composition, and no lambda object is produced.

The skipping condition does not need to change. It looks only at the changed bits, whether paddingValues changed and whether the composer is skipping. The new fields are final and fixed when the lambda is built. A caller that wants different padding builds a new lambda instance. Whatever remembers or recreates these lambdas already treats the other final fields the same way, so the padding follows the same rules as selected or flags.

I am keeping the "left" and "right" naming because the existing comment describes the sides that way. In practice the padding call is probably start/end aware under right-to-left layouts, just as it is today with the symmetric 16. With asymmetric values that distinction becomes visible. I mention it in the field docs so nobody is surprised, but I do not change the layout-direction behaviour itself.

Nothing else in the file has to move. The kind 0 branch reads colors, interactionSource and flags exactly as before. The default branch's node sequence, the key hash write, the 48 passed to visibleContent and the writeBooleans4 call are all untouched. The DEFAULT_SIDE_PADDING constant is private, so it adds no public surface beyond the two fields and the new constructor.

A test should pin down several things. A lambda built with the old five-argument kind 1 constructor reports kind 1 and leftPadding and rightPadding of 16. A kind 0 lambda reports 0 for both. The new constructor stores asymmetric values as given. Negative, NaN, positive-infinity and negative-infinity inputs each throw IllegalArgumentException for either side, while zero is accepted. A composition test could also check that an asymmetric lambda places its first child at the left offset. That is a secondary check; the constructor contract is the part worth locking down first.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable bodies in one three-argument lambda, and the kind set by each constructor
  * picks which one runs. Kind 0 takes an InputState and returns a Color chosen from a FieldColors
- * by selection, press and interaction state. Kind 1 takes PaddingValues, emits a padded full-size
- * column node and places a ContentLambda inside it, shown through Intrinsics.visibleContent
+ * by selection, press and interaction state. Kind 1 takes PaddingValues, emits a full-size column
+ * node padded on the left and right by its own leftPadding and rightPadding and on the top and
+ * bottom by the caller's PaddingValues, and places a ContentLambda inside it, shown through
+ * Intrinsics.visibleContent
  * according to selected. The fields source and extra are shared slots whose type depends on kind,
  * so each branch casts them back to what its constructor stored.
  */
@@ -55,6 +57,21 @@
      * from them, and kind 1 forwards them to ContentLambda.
      */
     public final int flags;
+    /**
+     * Left padding of the column in dp when kind is 1; 0 and unused when kind is 0. Like the
+     * padding modifier it feeds, it may follow the layout direction.
+     */
+    public final float leftPadding;
+    /**
+     * Right padding of the column in dp when kind is 1; 0 and unused when kind is 0. Like the
+     * padding modifier it feeds, it may follow the layout direction.
+     */
+    public final float rightPadding;
+
+    /**
+     * Left and right padding used by the five-argument kind 1 constructor.
+     */
+    private static final float DEFAULT_SIDE_PADDING = 16;
 
     /**
      * Builds the color branch (kind 0).
@@ -67,21 +84,38 @@
         this.pressed = pressed;
         this.extra = extra;
         this.flags = flags;
-    }
-
-    /**
-     * Builds the column branch (kind 1); its argument order differs from the kind 0 constructor,
-     * and the parameter types decide which overload a call reaches.
+        this.leftPadding = 0;
+        this.rightPadding = 0;
+    }
+
+    /**
+     * Builds the column branch (kind 1) with 16 dp on the left and right; its argument order
+     * differs from the kind 0 constructor, and the parameter types decide which overload a call
+     * reaches.
      */
     public ButtonColorLambda(boolean selected, DeviceModel2 source, int flags, Function1 extra,
                              boolean pressed) {
+        this(selected, source, flags, extra, pressed, DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Builds the column branch (kind 1) with the given left and right padding in dp. Both must be
+     * finite and not negative; anything else throws IllegalArgumentException here rather than
+     * during composition.
+     */
+    public ButtonColorLambda(boolean selected, DeviceModel2 source, int flags, Function1 extra,
+                             boolean pressed, float leftPadding, float rightPadding) {
         super(3);
+        requireSidePadding("leftPadding", leftPadding);
+        requireSidePadding("rightPadding", rightPadding);
         kind = 1;
         this.selected = selected;
         this.source = source;
         this.flags = flags;
         this.extra = extra;
         this.pressed = pressed;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -92,6 +126,8 @@
         int flags = this.flags;
         Object extra = this.extra;
         Object source = this.source;
+        float leftPadding = this.leftPadding;
+        float rightPadding = this.rightPadding;
         switch (kind) {
             case 0: {
                 InputState inputState = (InputState) receiver;
@@ -132,13 +168,13 @@
                 if ((((changedBits & 0xe) == 0 ? changedBits | (((ComposerImpl) composer2).changed(paddingValues) ? 4 : 2) : changedBits) & 0x5b) == 18 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Fills all available space, with 16 dp on the left and right and the caller's
-                    // own top and bottom padding.
+                    // Fills all available space, with the left and right padding given to the
+                    // constructor (16 dp unless chosen otherwise) and the caller's own top and
+                    // bottom padding.
                     Modifier fill = SizeKt.fillMaxSize(Modifier.Companion);
                     float top = paddingValues.calculateTopPadding();
                     float bottom = paddingValues.calculateBottomPadding();
-                    float dp16 = 16;
-                    Modifier padded = PaddingKt.padding(fill, dp16, top, dp16, bottom);
+                    Modifier padded = PaddingKt.padding(fill, leftPadding, top, rightPadding, bottom);
                     DeviceModel2 deviceModel = (DeviceModel2) source;
                     Function1 extraConsumer = (Function1) extra;
                     ComposerImpl composerImpl1 = (ComposerImpl) composer2;
@@ -189,4 +225,13 @@
             }
         }
     }
+
+    /**
+     * Rejects a side padding that is NaN, infinite or negative, naming the offending argument.
+     */
+    private static void requireSidePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+    }
 }
